Subject matching gives wrong answers in both directions. "Физика" counts as the same subject as "Астрофизика" only because the letters occur inside the longer word, and a name made only of punctuation, such as "—", matches every subject. On the other side, a Kazakh name is not recognised against its Russian counterpart once one of them carries a class label such as "8А", although the label does no harm within one language. Marks and lesson plans can therefore land under the wrong subject or go missing. Names should match on whole words, names without letters or digits should match nothing, and a class label on one side should not block a translation.

subjectsMatch first rejects null and blank arguments, then normalizes both names into x and y. It accepts them when they are equal or when either string contains the other. Only after that does it translate a, and it compares the two resulting names with y for exact equality. The containment test exists for pairs like "Алгебра" and "Алгебра 8А", but String.contains works on characters and knows nothing about words. That is the cause of the first kind of wrong match.

The second kind comes from the order of the checks. isNullOrBlank looks at the raw argument, while normalize turns everything except letters, digits and spaces into spaces and trims the result. The name "—" is not blank, yet it normalizes to "". Every string contains the empty string, so the containment test is true whatever the other name is. I need a second check on x and y, after normalization. As a consequence, two punctuation-only names, which are equal as empty strings today, no longer match either. I think that is right, because neither of them names a subject.

The missed matches come from the last line. Suppose the subject table pairs "Дене шынықтыру" with "Физическая культура". With b = "Физическая культура 8А", y is "физическая культура 8а", which equals neither translated name, so the result is false. If the arguments are swapped, the labelled name is the one that gets translated, and the table probably has no entry for it. Both orders have to work, so I translate b as well when translating a does not settle the question.

For containment, the simplest idea is to split both names into words and compare word lists. That would lose pairs that rightly match now: "Алгебра" and "Алгебра8А" have no space between subject and label, and "Алгебра 8" and "Алгебра 8А" differ within the last token. What I want to forbid is narrower, namely a match whose edge falls between two letters. So cutsWord tests whether the characters on both sides of a position are letters, and containsWords accepts an occurrence only if neither of its edges cuts a word. It goes on to later occurrences, because the first one may lie inside a word while a later one stands alone.

Take "Физика" and "Астрофизика". Normalized, they are "физика" and "астрофизика", and contains returns true today. With the new check the only occurrence begins at index 5, between "о" and "ф", so it is rejected, and the names match only if a translation connects them. For "Алгебра" and "Алгебра 8А", the occurrence begins at index 0 and is followed by a space, so the result stays true.

For translations I could reuse the whole-word containment, but that would be too generous. A translated "Русский язык" would then also match "Русский язык и литература", which the exact comparison refuses today. Instead I keep equality and let the other name drop a trailing class label first. CLASS_LABEL covers one or two digits at the end after a space, optionally followed by one letter, so "8", "8а" and "8 а" are all recognised; the last is what normalize makes of "8-А". The unstripped name is still compared too, so a subject whose own name ends in a number keeps its match.

I strip the label from one side only. If both sides were stripped and the translation returned an unknown name unchanged, "Алгебра 8А" and "Алгебра 9Б" would become equal, which nobody wants. The price is that two names in different languages that both carry a label may still fail to match. I accept that limit.

The view model selects today's marks and lesson plans with subjectsMatch, and the background sync takes the first average that SubjectNameMatcher accepts, which probably rests on the same function. A false match there can hide the right entry, so being stricter matters. The visible cost is that a name cut off inside a word, such as "Информ" against "Информатика", stops matching by containment. The signature stays the same, normalize keeps its result, and the KDoc has to describe the new rule.

Tests should pin down "Физика" against "Астрофизика" as false, and "—" as false against both a real subject and itself. They should keep "Алгебра" true against "Алгебра 8А" and "Алгебра8А", and "Алгебра 8" true against "Алгебра 8А". A pair taken from the subject table should match with a label on either name and in either argument order. A name that occurs first inside a word and later on its own is worth one case for the loop.

@@ -7,6 +7,9 @@
     @JvmField val entries = ENTRIES
     @JvmField val subjects = ENTRIES
 
+    /** A class label at the end of a normalized name: "8", "8а" or "8 а". */
+    private val CLASS_LABEL = Regex(" \\d{1,2}( ?\\p{L})?$")
+
     /** A subject name for comparing: lower case, punctuation as spaces, single spaces; null gives "". */
     @JvmStatic
     fun normalize(name: String?): String =
@@ -14,6 +17,9 @@
 
     @JvmStatic
     fun normalizeSubject(name: String?): String = normalize(name)
+
+    /** A normalized name without its class label: "алгебра 8а" gives "алгебра". */
+    private fun withoutClass(normalized: String): String = normalized.replace(CLASS_LABEL, "")
 
     /** A lesson's Kazakh and Russian names (LessonNames.translate). */
     @JvmStatic
@@ -39,17 +45,40 @@
 
     /**
      * The same subject: equal names once case and punctuation are dropped, one name containing
-     * the other ("Алгебра" and "Алгебра 8А"), or the Kazakh and Russian names of one subject.
+     * the other as whole words ("Алгебра" and "Алгебра 8А", but not "Физика" and "Астрофизика"),
+     * or the Kazakh and Russian names of one subject, where one of the two may carry a class
+     * label. A name without letters and digits matches nothing.
      */
     @JvmStatic
     fun subjectsMatch(a: String?, b: String?): Boolean {
         if (a.isNullOrBlank() || b.isNullOrBlank()) return false
         val x = normalize(a)
         val y = normalize(b)
-        if (x == y || x.contains(y) || y.contains(x)) return true
-        val names = LessonNames.translate(0, a, null)
-        return normalize(names.kk) == y || normalize(names.ru) == y
+        if (x.isEmpty() || y.isEmpty()) return false
+        if (x == y || containsWords(x, y) || containsWords(y, x)) return true
+        return isTranslation(a, y) || isTranslation(b, x)
     }
+
+    /** Whether the normalized name other, with or without its class label, is name in either language. */
+    private fun isTranslation(name: String, other: String): Boolean {
+        val names = LessonNames.translate(0, name, null)
+        val known = listOf(normalize(names.kk), normalize(names.ru))
+        return other in known || withoutClass(other) in known
+    }
+
+    /** Whether part, which is not empty, occurs in whole without beginning or ending inside a word. */
+    private fun containsWords(whole: String, part: String): Boolean {
+        var at = whole.indexOf(part)
+        while (at >= 0) {
+            if (!cutsWord(whole, at) && !cutsWord(whole, at + part.length)) return true
+            at = whole.indexOf(part, at + 1)
+        }
+        return false
+    }
+
+    /** Whether the position lies between two letters; a digit next to a letter ("алгебра8а") is no cut. */
+    private fun cutsWord(text: String, at: Int): Boolean =
+        at > 0 && at < text.length && text[at - 1].isLetter() && text[at].isLetter()
 }
 
 object SubjectNameMatcher {
